Late in the service day a direction drops out of the next-times result: once none of its schedules has a minute after the given time, it gets no hour and no minute, as if it had no departures. Callers should be able to ask that such a direction get its earliest departure instead, meant as the next day's first one, whatever order its schedules are listed in. A direction with no departures at all must still get no entry. This must be opt-in: code that builds the lookup as it does today keeps its results.

The builder takes an hour, a minute and a map of schedules, and for each key it keeps the first schedule whose hour still has a minute after that time. The hour goes into one map and the minute into the other, and both come back in a NextTimeForMoreDirection. The header comment states the consequence plainly: a key with no matching schedule gets no entry in either map.

That rule is sound as a strict reading of "later today", but it loses information at the end of the day. Take a key with hour 5 holding minutes 20 and 50, and hour 23 holding minutes 10 and 40. At 23:45 neither hour qualifies, so the index runs past the end of the list and nothing is stored. The result is then the same as for a key whose schedules are all empty, although the schedules passed in do say when the next ride is: 5:20.

A caller cannot easily repair this from the outside. It could run the lookup a second time with an hour before the start of the day, but the search takes the first match in list order, which need not be the earliest time. It would also have to merge two results key by key. The builder already holds the schedules and knows which keys found nothing, so the fallback belongs here.

It has to be a choice, because the absence of an entry is meaningful today. A screen may well use it to show that service has ended, and a time from tomorrow would mislead there. So I add a boolean wrapToFirst beside calculate, and a six-argument constructor that takes it. The five-argument constructor keeps its signature and passes false, so whoever builds the object that way gets what they get now.

The create method matters as much as the constructor. It builds the instance that invoke then runs, copying each captured value by hand. If it kept calling the five-argument form, the flag would silently fall back to false on every normal run through invoke, while a direct call to invokeSuspend would honour it. That is an easy mistake to miss, so create passes wrapToFirst on and its comment mentions the flag.

For the fallback itself I considered taking the first schedule in the list that has minutes, which would mirror the existing preference for list order. It goes wrong when a list runs in service order rather than clock order. With hours 5, 23 and 0, where hour 0 holds minute 15, the list-order choice at 23:45 would be 5:20, yet the ride at 0:15 comes sooner. Once nothing is left before midnight, the next departure is the smallest hour and minute of all, so the helper looks for exactly that. On this list it stores 0 and 15, and on the earlier two-hour list it stores 5 and 20.

The helper, putEarliest, walks every minute of every schedule and keeps the smallest pair, comparing hours first and minutes only when the hours are equal. It parses each minute with Integer.parseInt, as the search already does, so "5" and "45" compare as numbers. It does not depend on the order of the items, nor on each hour appearing only once in the list. The cost is one pass over a single key's minutes, and only for keys that found nothing. A minute that is not a number makes parseInt throw, and I leave that alone instead of inventing a second policy for bad data.

The call sits right after the loop over one key's schedules, and it runs when the flag is set and the hour map lacks the key. The schedules come from a map, so a key is visited once, and a missing hour can only mean that this key found no match. I prefer that test to a separate found variable, which would have to be set before each break. When a match exists, as at 23:15 in the example, the key is already present with 23 and 40 and the fallback does not touch it.

Two edge cases fall out without special handling. If no schedule of a key has a minute, the helper never finds a candidate and stores nothing, so an empty direction still gets no entry. If calculate is false, its comment says that each key with at least one schedule maps to 0 in both maps; those keys are present already, and a key with an empty list gives the helper nothing to store. The new flag therefore has no effect in that mode, and its comment says so.

A caller that opts in has to know how to read the result, since the returned object carries no marker for tomorrow. None is needed: a wrapped time is never after the given one, whereas a normal match always is, so comparing the two tells them apart. The field comment records this. What the builder cannot know is whether the next day runs on the same timetable, for instance from Friday to Saturday. It works only from the schedules it receives, so passing ones that suit the next day remains the caller's concern.

Tests should pin down the 23:45 case both ways: no entry through the five-argument constructor, and 5 with 20 when the flag is true. They should go through invoke and not only invokeSuspend, so that the copy made in create is covered. Beyond that I want the list with hour 0 at the end, a key whose schedules have no minutes, a key that still has a departure today with the flag on, and calculate false combined with the flag.

@@ -2,8 +2,9 @@
  * Walks each key's list of schedules and keeps the first schedule, in list order, whose hour still
  * has a minute after the given hour and minute. The matching hour goes into one map and the chosen
  * minute into another, both keyed as in schedules and returned together as a
- * NextTimeForMoreDirection. A key with no matching schedule gets no entry in either map. The work
- * never suspends.
+ * NextTimeForMoreDirection. A key with no matching schedule gets no entry in either map, unless
+ * wrapToFirst is set: it then gets the earliest departure among its schedules, if they have any.
+ * The work never suspends.
  */
 package app.nexttime;
 
@@ -35,29 +36,70 @@
      * checked.
      */
     public final boolean calculate;
+    /**
+     * When true, a key with no departure left after the given time maps to the earliest hour and
+     * minute among its schedules, meant as the next day's first departure. Such a time is never
+     * after the given one, which tells it apart from a normal match. Has no effect when calculate
+     * is false.
+     */
+    public final boolean wrapToFirst;
     public final Map schedules;
     public final int hour;
     public final int minute;
 
+    /** Builds a lookup that gives no entry to a key with no departure left after the given time. */
     public NextTimesBuilder(int i, int i2, Map map, Continuation continuation, boolean calculate) {
+        this(i, i2, map, continuation, calculate, false);
+    }
+
+    /** Builds a lookup that can also fall back to the earliest departure, see wrapToFirst. */
+    public NextTimesBuilder(int i, int i2, Map map, Continuation continuation, boolean calculate, boolean wrapToFirst) {
         super(2, continuation);
 
         this.schedules = map;
         this.calculate = calculate;
+        this.wrapToFirst = wrapToFirst;
         this.hour = i;
         this.minute = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured hour, minute, schedules and calculate flag into a new instance for a
+        // Copies the captured hour, minute, schedules and both flags into a new instance for a
         // fresh run.
-        return new NextTimesBuilder(this.hour, this.minute, this.schedules, continuation, this.calculate);
+        return new NextTimesBuilder(this.hour, this.minute, this.schedules, continuation, this.calculate, this.wrapToFirst);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((NextTimesBuilder) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the smallest hour and minute found in the given schedules under key. Stores nothing
+     * when none of the schedules has a minute.
+     */
+    private static void putEarliest(Object key, List keySchedules, Map hours, Map minutes) {
+        boolean found = false;
+        int earliestHour = 0;
+        int earliestMinute = 0;
+        for (Object element : keySchedules) {
+            Schedule schedule = (Schedule) element;
+            int scheduleHour = schedule.getHour();
+            // The list may run past midnight (5, 23, 0), so every schedule is compared.
+            for (Object item : (Iterable) schedule.getMinutes()) {
+                int itemMinute = Integer.parseInt(((MinuteItem) item).getMinute());
+                if (!found || scheduleHour < earliestHour || scheduleHour == earliestHour && itemMinute < earliestMinute) {
+                    found = true;
+                    earliestHour = scheduleHour;
+                    earliestMinute = itemMinute;
+                }
+            }
+        }
+        if (found) {
+            hours.put(key, new Integer(earliestHour));
+            minutes.put(key, new Integer(earliestMinute));
+        }
     }
 
     @Override
@@ -106,6 +148,10 @@
                     i++;
                 }
             }
+            // Each key comes up once, so a missing hour means that the loop above found no match.
+            if (this.wrapToFirst && !linkedHashMap.containsKey(entry.getKey())) {
+                putEarliest(entry.getKey(), (List) entry.getValue(), linkedHashMap, linkedHashMap2);
+            }
         }
         return new NextTimeForMoreDirection(linkedHashMap, linkedHashMap2);
     }
